A page that places the dg-notice component gets every kind of notice the component can queue, with no way to turn any off. A page with its own PK panel or gift effects still has that news repeated in the notice strip.

Let a page set a `hiddenNotices` attribute: a comma-separated list drawn from `room`, `pk`, `noble`, `barrage`, `bigGift`, `luckyGod` and `announcement`. Listed kinds are no longer queued; unknown names are logged and skipped. It can change while the page is live, leaving notices already queued alone. Without it, or when empty, everything shows as today.

The component turns every message it understands into a notice, and nothing along the way asks whether the page wants it. In `onResult` a `msgType` equal to `MSG_SEND_BIGGIFT` goes straight to `sendBiggift`, one equal to `MSG_GLOBAL_BARRAGE` goes straight to `sendGlobeMsg`, and both noble types reach `sendNobleMsg` as long as `data` is a `String`. The PK runnable calls `sendPkMsg` unconditionally, and room info whose `room` is not null always leads to `sendEnterRoomMsg`. The choice of kinds is therefore fixed in this class, although it is really a matter of page layout.

The component is registered with the Weex engine under the tag `dg-notice`, so the natural place for a page to say what it wants is an attribute on that tag. Weex binds attributes to setters annotated with `WXComponentProp`, which comes from the same package as the `WXVContainer` already imported here. I prefer that to an engine option such as the `roomid` one that `initWithData` reads. An option describes the room for everything the engine hosts and is read once, while an attribute belongs to this one element and can be changed by the page later.

I want the list to name what is hidden, not what is shown. With a list of shown kinds, a page that sets it today would silently lose any kind this component learns to display in future. With a hidden list, the default is the empty set, and a page that never mentions the attribute keeps exactly what it has now. That also covers code that constructs the component directly and only calls `destroy` on it.

The names need to be stable words and not the wire values. `lf_noble_normal` and `lf_noble_global` both end in `sendNobleMsg`, so a page should see them as the single kind `noble`. PK, room, lucky-god and announcement notices have no `msgType` in this class at all. Seven short constants, one per sender, give every source the same vocabulary and keep channel strings out of page code.

Parsing is deliberately forgiving about spacing and strict about spelling. Given "pk, bigGift", the setter splits on the comma, trims " bigGift" to "bigGift", and ends with a set of two kinds. Given "pk,gift", it keeps `pk`, writes a warning naming `gift`, and carries on. Failing outright over a typo in a page would be worse than showing one notice too many, but ignoring it silently would leave the page author guessing, so the warning earns its place. An empty piece, as in "pk,,noble", is skipped without a warning.

Each call replaces the whole selection and does not add to the previous one. If a page sets "pk" and later "noble", PK notices come back and noble ones stop. Setting an empty string, or passing null, brings every kind back. This matches how an attribute normally behaves, where the latest value is the complete truth, and it spares the component a second way of undoing a choice.

Threading needs a little care. The PK and room paths post their work to the UI thread before sending, which suggests that data may arrive elsewhere, and `onResult` does no such posting, so it probably runs on whatever thread the channel uses. The setter most likely runs on the UI thread. I therefore build a fresh set locally and publish it through a volatile field, never touching a set once it is visible to readers. A message then sees either the old selection or the new one, and no locking is needed.

The checks belong where a message is about to be turned into a notice, not inside `NoticeManager`. The manager receives a `NoticeBean` whose type number does not tell the kinds apart: the announcement notice is built as `new NoticeBean(0)`, and a plain-text room theme has no reason to use a different one. Filtering by that number could not separate them. Checking before the sender runs also saves parsing JSON for something nobody will see.

Room info is the one case where skipping the whole handler would be wrong. The runnable does two things: it stores `roomInfo.room.id` in `mRoomId`, and it queues the theme. The lucky-god handler drops a broadcast whose room id equals `mRoomId`, so that value must be recorded even when the page hides `room`. For a room with id 7 and theme "Hello", the present code stores 7 and queues "Hello". With `room` hidden it still stores 7 and queues nothing, so the lucky-god filter goes on working. Only the `sendEnterRoomMsg` call goes behind the check.

Announcements have a gap in time that the others lack. `sendAnnouncementMsg` asks the image service for the background and builds the notice only in `onSuccess`. If I check only up front, an announcement whose image is still loading when the page hides the kind would appear afterwards. If I check only in the callback, every hidden announcement would still cost an image load. So I check in both: at the top, to avoid the request, and again in `onSuccess`, to honour a change made in the meantime. The comment there says the factory is looked up on every call, which stops being accurate for a hidden kind, so it has to be reworded.

For PK, the check sits inside the posted runnable and not before the post. That way it uses the selection in force when the notice would really be queued. The lucky-god handler can check as soon as it has logged the event, before it parses `event.responseArgs`, because hiding the kind makes the parsed result useless. Its log line stays ahead of the check, so the arrival of the broadcast can still be traced.

The attribute does not reach back. Notices already handed to the manager remain queued, because withdrawing them would need the manager to know about kinds, and that is a larger feature than this one. I want the setter's comment to say so plainly, since a page author could reasonably expect otherwise. A page that wants a kind hidden from the start should set the attribute in its template. Weex probably applies attributes shortly after creating the host view, and it still has to be checked whether a channel message can slip in before that.

On the channel side the effect is easy to state. With `hiddenNotices` set to "bigGift", a message with `msgType` "sendBigGift" reaches `sendBiggift` under the present code and queues a notice for each usable element. Under the new code it matches the same branch, finds the kind hidden and does nothing further. A message of type "lf_horn_global" arriving next still goes to `sendGlobeMsg`. A null `metaInfo` still throws inside the try block, exactly as now, because the map is read before any check.

Tests should pin down the default first: with no attribute, each source still queues its notice. Then, for each of the seven names, hiding it should silence that source and no other, with both noble types falling under `noble`. Further cases worth having are the spaced list, an unknown name next to a valid one, an empty string restoring everything, and a room hidden by name whose id still suppresses a lucky-god broadcast from the same room. The last is an announcement hidden between the image request and `onSuccess`, which should queue nothing.

@@ -22,6 +22,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.youku.laifeng.baselib.event.im.ImDownEvents;
 import com.youku.laifeng.baselib.service.ServiceLocator;
@@ -45,8 +46,12 @@
 import com.youku.live.widgets.protocol.IResult;
 import com.youku.live.widgets.widgets.weex.WeexHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements IDataHandler so engine data keys arrive in onDataChanged, and IResult so channel
@@ -63,7 +68,39 @@
     public static final String MSG_GLOBAL_BARRAGE = "lf_horn_global";
     public static final String MSG_SEND_BIGGIFT = "sendBigGift";
 
+    /**
+     * Names a page may list in the hiddenNotices attribute, one per kind of notice queued here.
+     * Both noble message types count as NOTICE_NOBLE. Pages write these values, so they must stay
+     * as they are.
+     */
+    public static final String NOTICE_ROOM = "room";
+    public static final String NOTICE_PK = "pk";
+    public static final String NOTICE_NOBLE = "noble";
+    public static final String NOTICE_BARRAGE = "barrage";
+    public static final String NOTICE_BIGGIFT = "bigGift";
+    public static final String NOTICE_LUCKY_GOD = "luckyGod";
+    public static final String NOTICE_ANNOUNCEMENT = "announcement";
+
+    /**
+     * Every name setHiddenNotices accepts; a new kind of notice must be listed here to be hideable.
+     */
+    private static final Set<String> NOTICE_KINDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    NOTICE_ROOM,
+                    NOTICE_PK,
+                    NOTICE_NOBLE,
+                    NOTICE_BARRAGE,
+                    NOTICE_BIGGIFT,
+                    NOTICE_LUCKY_GOD,
+                    NOTICE_ANNOUNCEMENT)));
+
     private static final String TAG = "DagoNoticeComponent";
+
+    /**
+     * Kinds the page does not want, empty until setHiddenNotices is called. Channel messages may
+     * be read on another thread, so a change swaps in a new set and never alters the current one.
+     */
+    private volatile Set<String> mHiddenNotices = Collections.emptySet();
 
     /**
      * Created on the first call to initComponentHostView and returned again on later calls, so
@@ -136,6 +173,35 @@
 
         mIsActor = props.getBoolean("isAnchor", false);
         mCurrentRoomId = props.getString("roomid",null);
+    }
+
+    /**
+     * Page attribute naming the kinds of notice to leave out, as a comma-separated list of the
+     * NOTICE_ values. For example, "pk, bigGift" hides PK and big-gift notices and keeps the rest.
+     * Each call replaces the previous list, and a null or empty value shows every kind again.
+     * Unknown names are logged and skipped. Notices already handed to the manager stay queued.
+     */
+    @WXComponentProp(name = "hiddenNotices")
+    public void setHiddenNotices(String names) {
+        Set<String> hidden = new HashSet<>();
+        if (!TextUtils.isEmpty(names)) {
+            for (String part : names.split(",")) {
+                String name = part.trim();
+                if (NOTICE_KINDS.contains(name)) {
+                    hidden.add(name);
+                } else if (!TextUtils.isEmpty(name)) {
+                    LogUtil.w(TAG, "setHiddenNotices unknown name: " + name);
+                }
+            }
+        }
+        mHiddenNotices = hidden;
+    }
+
+    /**
+     * Takes one of the NOTICE_ values and tells whether the page currently hides that kind.
+     */
+    private boolean isNoticeHidden(String kind) {
+        return mHiddenNotices.contains(kind);
     }
 
     /**
@@ -218,7 +284,10 @@
                 BackgroundTaskHub.getInstance().getTaskExecutor().postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendPkMsg((PkMsg) value);
+                        // Checked here, not before posting, so the latest page setting applies.
+                        if (!isNoticeHidden(NOTICE_PK)) {
+                            sendPkMsg((PkMsg) value);
+                        }
                     }
                 });
             }
@@ -226,17 +295,22 @@
     }
 
     /**
-     * On the UI thread, records the room id and queues the room theme as a plain-text notice; if
-     * roomInfo or its room is null, mRoomId keeps its old value.
+     * On the UI thread, records the room id and, unless the page hides NOTICE_ROOM, queues the
+     * room theme as a plain-text notice; if roomInfo or its room is null, mRoomId keeps its old
+     * value.
      */
     private void onChangeRoomEnd(final LaifengRoomInfoData roomInfo) {
         BackgroundTaskHub.getInstance().getTaskExecutor().postOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (roomInfo != null && roomInfo.room != null) {
+                    // Recorded even when the theme is hidden, because the broadcast handlers
+                    // compare against it.
                     mRoomId = roomInfo.room.id;
                     LogUtil.i(TAG, "onChangeRoomEnd: " + mRoomId);
-                    sendEnterRoomMsg(roomInfo.room.theme);
+                    if (!isNoticeHidden(NOTICE_ROOM)) {
+                        sendEnterRoomMsg(roomInfo.room.theme);
+                    }
                     test();
                 }
             }
@@ -364,17 +438,25 @@
     /**
      * The notice is queued only inside the image callback, after the background image loads; on
      * failure nothing is queued and only a warning is logged. The factory is looked up through
-     * ServiceLocator on every call.
+     * ServiceLocator for every announcement that is loaded; while the page hides
+     * NOTICE_ANNOUNCEMENT no image is requested.
      */
     private void sendAnnouncementMsg(final AnnouncementModel data) {
         LogUtil.i(TAG, "sendAnnouncementMsg: " + data);
         if (data == null || TextUtils.isEmpty(data.getContent())) {
+            return;
+        }
+        if (isNoticeHidden(NOTICE_ANNOUNCEMENT)) {
             return;
         }
         IImageFacotry facotry = ServiceLocator.getService(IImageFacotry.class);
         facotry.displayRectWithCallback(data.announcementBackground, new IImageCallback() {
             @Override
             public void onSuccess(BitmapDrawable backgroundDrawable) {
+                // The page may have hidden announcements while the image was loading.
+                if (isNoticeHidden(NOTICE_ANNOUNCEMENT)) {
+                    return;
+                }
                 NoticeBean bean = new NoticeBean(0);
                 bean.message = data.getContent();
                 bean.backgroundDrawable = backgroundDrawable;
@@ -398,10 +480,15 @@
 
     /**
      * Parses the broadcast args and drops the event when parsing yields null or when its roomId
-     * equals mRoomId, so the room currently shown never gets its own lucky-god notice.
+     * equals mRoomId, so the room currently shown never gets its own lucky-god notice. While the
+     * page hides NOTICE_LUCKY_GOD the event is dropped before parsing.
      */
     public void onEventMainThread(ImDownEvents.LuckyGodBroadcast event) {
         LogUtil.i(TAG, "sendLuckyGodMsg: " + event.responseArgs);
+        if (isNoticeHidden(NOTICE_LUCKY_GOD)) {
+            return;
+        }
+
         LuckyGodBean data = LuckyGodBean.getLuckyGodMsgBean(event.responseArgs);
 
         if (data == null) {
@@ -466,13 +553,18 @@
             String tag = "DagoNoticeComponent nobleMsg";
             if (MSG_NOBLE_NORMAL.equals(msgType) || MSG_NOBLE_GLOBAL.equals(msgType)) {
                 LogUtil.i(tag, "onResult : msgType=" + msgType, ", data= " + data);
-                if (data instanceof String) {
+                // A hidden kind is dropped here, before its JSON is parsed.
+                if (data instanceof String && !isNoticeHidden(NOTICE_NOBLE)) {
                     sendNobleMsg(data);
                 }
             } else if (MSG_GLOBAL_BARRAGE.equals(msgType)) {
-                sendGlobeMsg(data);
+                if (!isNoticeHidden(NOTICE_BARRAGE)) {
+                    sendGlobeMsg(data);
+                }
             } else if (MSG_SEND_BIGGIFT.equals(msgType)) {
-                sendBiggift(data);
+                if (!isNoticeHidden(NOTICE_BIGGIFT)) {
+                    sendBiggift(data);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
